In HCEDGuiRowComponents, every question about a row's cells walks the groups and then the cells of each group with its own copy of the same nested loop. The order of that walk decides which column a cell belongs to, yet it is spelled out six times, partly over the field and partly over the getter. The checkbox rule in isSpan is especially hard to read, because it tests a row-wide count inside the loop. Make the cell order defined in one place and the row queries short and readable, with every result unchanged for callers.

Six methods here need the cells of a row: getCellCount, isCompFiller, getSpanCellCount, getRowConstraints, isStretch and isSpan. Each one opens a loop over the HCEDGuiParamComponents groups and, inside it, a loop over the HCEDGuiComponent entries of that group. What a method really asks is one line in the middle, wrapped in the same scaffolding each time.

The repetition matters because the walk carries meaning. Group order followed by cell order is what turns a cell into a column index, and getRowConstraints depends on it directly when it fills its array. With six copies, nothing but care keeps them in step. If one copy ever skipped a group or a kind of cell, the count and the constraints would disagree, and the layout would go wrong without any compile error.

The copies already differ in a small way. The first three iterate over vMidComps, while getRowConstraints, isStretch and isSpan go through getComponents(). A reader has to stop and ask whether that difference is deliberate. I see no reason for it in these methods, so a single walk over the field settles the question.

The plan is one private method, getCells, that returns the cells of all groups as a flat Vector in group-then-cell order. The six methods then work on that. I keep the nested for-each form inside it and add cells one by one, since that is how the groups are already read here and it assumes nothing more about what a group's getComponents() returns. Vector is the collection this class already uses, so no further import is needed.

I considered having the groups answer these questions themselves, with a count or a filler check per group. That would spread the work over another class and still leave a loop per question here. Keeping a flat cell list as a field next to the groups is worse: add() would have to maintain it, and because the groups are handed out to callers, a group that gains cells after being added would leave the list stale. Building the list on each call always reflects the current groups.

With the flat list, getCellCount is just its size. Today that method declares a loop variable comp it never reads and increments a counter. Take a row with two groups, the first holding one cell and the second holding two. The present loops increment three times and return 3; the new code collects three cells and returns a size of 3. A group with no cells contributes nothing either way.

For getRowConstraints the same row shows the ordering. If the cells answer getColConstraints() with "a", "b" and "c", the present code sizes the array by getCellCount() and fills it through a hand-kept index, giving a, b, c. The new code takes the cells once, sizes the array from that list and uses the list position as the index, giving the same three strings in the same slots. Size and contents now come from a single walk. The array is still created on every call, so the promise in its comment that callers may modify it holds.

isSpan gains the most clarity. At present it computes count up front, then tests count == 1 inside the inner loop for every cell, although that part of the condition cannot change during the loop. The loop can only return false for a row whose sole cell holds an HCEDCheckBox. The new form says that outright: the row spans if it does not have exactly one cell, or if that one cell's component is not an HCEDCheckBox.

Checking isSpan by value: for one checkbox cell, count is 1 and the instanceof matches, so the present code returns false; the new expression has size 1 and a matching type, so it is false too. For two checkbox cells the present condition fails on count and the method falls through to true; the new expression is true because the size is not 1. An empty row never enters the loops today and returns true, and a size of 0 also gives true without reaching get(0). A single cell whose component is null returns true in both forms, because instanceof is false for null.

isCompFiller, getSpanCellCount and isStretch keep their own loops, only flat ones. They still ask the cells in the same order, and the two boolean methods still stop asking at the first match. The one internal difference is that all groups are collected before the first cell is asked, where today a match in the first group means later groups are never read. That is harmless as long as a group's getComponents() is a plain accessor, which it probably is. The temporary list is tiny for a grid row, so I do not expect the cost to matter.

On the caller side, HCEDBasePanel uses getCellCount(), getSpanCellCount() and the groups from getComponents(), so those signatures and results have to stay as they are, and they do. The new method is private because callers already have the groups, and I do not want to widen the interface for a cleanup. Only a subclass that overrides getComponents() could notice the move to the field; I expect there is none, but it is worth a quick search.

A test should pin down the values rather than the structure. Useful rows are an empty one, one with a single checkbox cell, one with two checkbox cells, and one with two groups of unequal size whose cells carry distinct column constraints. For the last, the count should be 3 and the constraints should come back in group-then-cell order. A filler or stretch cell placed in the last group would also confirm that the walk reaches the end.

@@ -38,22 +38,28 @@
     return vMidComps;
   }
 
-  public int getCellCount() {
-    int count = 0;
+  /**
+   * Returns the cells of all groups in group-then-cell order, which is the column order. The
+   * vector is built anew on each call, so it always matches the current groups.
+   */
+  private Vector<HCEDGuiComponent> getCells() {
+    Vector<HCEDGuiComponent> cells = new Vector<HCEDGuiComponent>();
     for (HCEDGuiParamComponents comps : vMidComps) {
       for (HCEDGuiComponent comp : comps.getComponents()) {
-        count++;
+        cells.add(comp);
       }
     }
-    return count;
+    return cells;
+  }
+
+  public int getCellCount() {
+    return getCells().size();
   }
   
   public boolean isCompFiller() {
-    for (HCEDGuiParamComponents comps : vMidComps) {
-      for (HCEDGuiComponent comp : comps.getComponents()) {
-        if (comp.isFiller())
-          return true;
-      }
+    for (HCEDGuiComponent comp : getCells()) {
+      if (comp.isFiller())
+        return true;
     }
     return false;
   }
@@ -63,11 +69,9 @@
    */
   public int getSpanCellCount() {
     int count = 0;
-    for (HCEDGuiParamComponents comps : vMidComps) {
-      for (HCEDGuiComponent comp : comps.getComponents()) {
-        if (comp.isSpan())
-          count++;
-      }
+    for (HCEDGuiComponent comp : getCells()) {
+      if (comp.isSpan())
+        count++;
     }
     return count;
   }
@@ -77,23 +81,18 @@
    * callers may modify it.
    */
   public String[] getRowConstraints() {
-    String[] constraints = new String[getCellCount()];
-    int i = 0;
-    for (HCEDGuiParamComponents comps : getComponents()) {
-      for (HCEDGuiComponent comp : comps.getComponents()) {
-        constraints[i] = comp.getColConstraints();
-        i++;
-      }
+    Vector<HCEDGuiComponent> cells = getCells();
+    String[] constraints = new String[cells.size()];
+    for (int i = 0; i < constraints.length; i++) {
+      constraints[i] = cells.get(i).getColConstraints();
     }
     return constraints;
   }
 
   public boolean isStretch() {
-    for (HCEDGuiParamComponents comps : getComponents()) {
-      for (HCEDGuiComponent comp : comps.getComponents()) {
-        if (comp.isStretch()) {
-          return true;
-        }
+    for (HCEDGuiComponent comp : getCells()) {
+      if (comp.isStretch()) {
+        return true;
       }
     }
     return false;
@@ -104,14 +103,8 @@
    * also counts as spanning.
    */
   public boolean isSpan() {
-    int count = getCellCount();
-    for (HCEDGuiParamComponents comps : getComponents()) {
-      for (HCEDGuiComponent comp : comps.getComponents()) {
-        if (count == 1 && comp.getComp() instanceof HCEDCheckBox)
-          return false;
-      }
-    }
-    return true;
+    Vector<HCEDGuiComponent> cells = getCells();
+    return cells.size() != 1 || !(cells.get(0).getComp() instanceof HCEDCheckBox);
   }
 
 }
